One handler turns both SDK callbacks and a Play Services Task into the result of a suspended coroutine, but it reports the two differently. An SDK error comes back as an ElriFenResult with an ErrorEvent, while a failed Task throws its raw exception and a successful one yields null. A caller that waits on both needs two styles of error handling. Let a caller choose, when creating the handler, to receive a Task's success or failure as an ElriFenResult too. Cancellation must still cancel, and callers that do not ask for this must see no difference.

The handler has two roles that share one continuation. In its SDK role, onError builds an ApiErrorException, wraps it with ErrorSource.ELRIFEN, and resumes with an ElriFenResult whose success is false. In its Task role, onComplete passes the Task's exception to resumeWithException, or resumes with task.result, which is null for a Task<Void>. A coroutine that awaits an SDK call and then a Task therefore has to check success for the first and use a try block for the second, although both steps belong to the same feature.

The cause is that onComplete never builds an ElriFenResult. That may be exactly what some callers want, because a thrown exception is a normal way to end a suspended call. I therefore don't want to replace the present behaviour, only to make the other form available. The one construction I know of passes just the continuation, so a second constructor parameter with a default of false keeps that call compiling and leaves its results as they are. I call it reportTaskAsResult, because it covers both the successful and the failed Task.

One alternative is to convert every Task outcome unconditionally. That would be shorter, but a caller that catches the Task's exception today would stop catching it and receive a value with success set to false, which is easy to ignore. Another is to leave the handler alone and let each caller wrap its own try block. That would repeat the error mapping outside the class that already owns it, and each copy would have to choose an ErrorCode and an ErrorSource for itself.

For the failure value I need an ErrorCode. A Task exception is not one of the SDK's Error cases, so none of the codes describes it precisely. INTERNAL_ERROR is the honest choice, since it only says that something failed underneath. I considered mapping an IOException to NO_NETWORK_CONNECTION, but an IOException can have other causes than a missing connection, and a wrong specific code is worse than a general one. The exception's message travels with the code, so the detail is still there for whoever reads the event.

That message can be null on any Java exception. In that case I pass the exception's toString, which at least names its class. Take a Task that fails with IllegalStateException("not ready"). Under the present lines the coroutine throws that IllegalStateException. With the option on, it resumes with an ElriFenResult whose success is false and whose ErrorEvent is built from INTERNAL_ERROR and the text "not ready". If the same exception has no message, the text becomes "java.lang.IllegalStateException". With the option off, both cases still throw the original exception.

A successful Task<Void> gives null today. With the option on it gives an ElriFenResult with success true and no error event, so the caller can test success without a separate null case. Converting only the failure would leave a mixed contract, null for success and an object for failure, which is hardly better than the one we have.

Cancellation is different. The present code calls continuation.cancel() when the Task is canceled, and that should hold in both modes, because coroutine code relies on cancellation ending the work rather than arriving as an ordinary value. The order of the checks also stays: the exception is examined before isCanceled, so a failed Task counts as a failure in either mode. I read task.exception once into a local value, which also removes the need for the !! operator.

Building the failed ElriFenResult is now needed in two places, so I move it from onError into a private resumeWithError that both paths call. The value that onError produces is the same as before, with the same ELRIFEN source. The opening comment says that a Task completion resumes with its raw result or rethrows, and the comment in onComplete says that a failed Task always surfaces as a thrown exception. Both are true only of the default mode afterwards, so I reword them. The rule that each handler may see only one completion is not affected.

Tests should run onComplete in both modes with a successful, a failed and a canceled Task. By default they should expect null, the very same exception instance, and a cancelled continuation. With the option on they should expect success true with a null error event, then success false with an error event, and again a cancelled continuation. A failed Task whose exception has no message deserves its own case, and one onError case should confirm that SDK errors give the same result whichever way the option is set.

@@ -2,9 +2,10 @@
  * Turns the SDK's callbacks and a Play Services Task completion into the result of one suspended
  * coroutine, by resuming the CancellableContinuation it wraps. SDK success and SDK errors both
  * resume normally with an ElriFenResult. Errors are mapped to an ErrorCode and wrapped in an
- * ErrorEvent, not thrown. A Task completion instead resumes with its raw result, rethrows its
- * exception, or cancels. A continuation can be resumed only once, so each handler must see one
- * completion only.
+ * ErrorEvent, not thrown. By default a Task completion instead resumes with its raw result,
+ * rethrows its exception, or cancels. With reportTaskAsResult set, a Task that succeeds or fails
+ * resumes with an ElriFenResult as well, and only a canceled Task still cancels. A continuation
+ * can be resumed only once, so each handler must see one completion only.
  */
 package elrifen
 
@@ -23,6 +24,9 @@
 
 internal class ElriFenCallbackHandler(
     private val continuation: CancellableContinuation<Any?>,
+    // When true, a Task that succeeds or fails resumes with an ElriFenResult, as the SDK callbacks
+    // do. When false, the caller gets the raw Task result or the thrown Task exception.
+    private val reportTaskAsResult: Boolean = false,
 ) : Callback, OnCompleteListener<Void> {
 
     override fun onSuccess() {
@@ -57,8 +61,32 @@
                 ErrorCode.NO_NETWORK_CONNECTION
             )
         }
-        // Failure resumes with a value rather than an exception, so the caller must check success
-        // == false instead of catching.
+        resumeWithError(throwable)
+    }
+
+    override fun onComplete(task: Task<Void>) {
+        // The exception is checked before isCanceled, so a failed task always surfaces as a
+        // failure, never as a cancellation. reportTaskAsResult decides whether it is thrown.
+        val exception = task.exception
+        if (exception != null && reportTaskAsResult) {
+            resumeWithError(toInternalError(exception))
+        } else if (exception != null) {
+            continuation.resumeWithException(exception)
+        } else if (task.isCanceled) {
+            continuation.cancel()
+        } else if (reportTaskAsResult) {
+            continuation.resume(
+                value = ElriFenResult(success = true, errorEvent = null)
+            )
+        } else {
+            // For a Task<Void>, the result is null, so the coroutine resumes with null.
+            continuation.resume(task.result)
+        }
+    }
+
+    // Failure resumes with a value rather than an exception, so the caller must check success
+    // == false instead of catching.
+    private fun resumeWithError(throwable: ApiErrorException) {
         continuation.resume(
             value = ElriFenResult(
                 success = false,
@@ -67,17 +95,12 @@
         )
     }
 
-    override fun onComplete(task: Task<Void>) {
-        // The exception is checked before isCanceled, so a failed task always surfaces as a thrown
-        // exception, never as a cancellation.
-        if (task.exception != null) {
-            continuation.resumeWithException(task.exception!!)
-        } else if (task.isCanceled) {
-            continuation.cancel()
-        } else {
-            // For a Task<Void>, the result is null, so the coroutine resumes with null.
-            continuation.resume(task.result)
-        }
-    }
+    // A Task exception matches none of the SDK's Error cases, so it gets the general code. The
+    // message may be null, in which case toString at least names the exception class.
+    private fun toInternalError(exception: Exception): ApiErrorException =
+        ApiErrorException(
+            ErrorCode.INTERNAL_ERROR,
+            exception.message ?: exception.toString()
+        )
 
 }
